The interview-video card message spells out its irregular payload keys, such as action_pc_url and bDynamicAction, separately for reading and for writing. A typo on one side would silently lose a value. Have each defined once, with the payload format unchanged.

parseFromJson and parseToJson each carry their own string literals for the same payload. For content, deliverid and reportCardGray the key matches the field name, so a slip is easy to spot. Five keys do not match: action_h5_url, action_pc_url, action_url, bDynamicAction and title, which land in actionH5Url, actionPCUrl, actionUrl, dynamicAction and cardTitle. Both sides agree today, so nothing is broken, but only careful reading keeps them in agreement. Because the reads use optString, a misspelled key would not fail; it would just yield an empty string.

I give those five keys one private constant each and use them in both methods. Naming all eight would be more uniform, but a constant for content or deliverid only repeats the field name and adds noise. A shared helper that walks a table of keys is another option, yet the fields are plain members and one of them is an int, so it would be harder to follow than the direct assignments. The constants stay private because they are a detail of how this message maps its payload.

The string values must stay exactly as they are, including the odd casing of bDynamicAction, since the other end of the conversation probably depends on them. The order of reads and writes stays too, as does the 0 default for reportCardGray. AIInterRoomConverter reads dynamicAction, reportCardGray and cardTitle directly from the message, so those public fields keep their names and contents.

Take a payload with action_pc_url set to "p" and title set to "t". Under the present lines actionPCUrl becomes "p" and cardTitle "t", and writing puts them back under action_pc_url and title; the new lines give the same result. If bDynamicAction is absent, dynamicAction is an empty string in both cases. A test should parse a payload with a distinct value for every key, write it out again, and compare against literal key names rather than the constants, so that an accidental change to a constant's value is caught.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class IMAIInterRoomMessage extends BaseIMMessage {
+
+    private static final String KEY_ACTION_H5_URL = "action_h5_url";
+    private static final String KEY_ACTION_PC_URL = "action_pc_url";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_DYNAMIC_ACTION = "bDynamicAction";
+    private static final String KEY_TITLE = "title";
 
     private String content;
 
@@ -49,24 +55,24 @@
     protected void parseFromJson(JSONObject jsonObject) throws JSONException {
         content = jsonObject.optString("content");
         deliverid = jsonObject.optString("deliverid");
-        actionH5Url = jsonObject.optString("action_h5_url");
-        actionPCUrl = jsonObject.optString("action_pc_url");
-        actionUrl = jsonObject.optString("action_url");
-        dynamicAction = jsonObject.optString("bDynamicAction");
+        actionH5Url = jsonObject.optString(KEY_ACTION_H5_URL);
+        actionPCUrl = jsonObject.optString(KEY_ACTION_PC_URL);
+        actionUrl = jsonObject.optString(KEY_ACTION_URL);
+        dynamicAction = jsonObject.optString(KEY_DYNAMIC_ACTION);
         reportCardGray = jsonObject.optInt("reportCardGray", 0);
-        cardTitle = jsonObject.optString("title");
+        cardTitle = jsonObject.optString(KEY_TITLE);
     }
 
     @Override
     protected void parseToJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("content", content);
-        jsonObject.put("action_h5_url", actionH5Url);
-        jsonObject.put("action_pc_url", actionPCUrl);
-        jsonObject.put("action_url", actionUrl);
+        jsonObject.put(KEY_ACTION_H5_URL, actionH5Url);
+        jsonObject.put(KEY_ACTION_PC_URL, actionPCUrl);
+        jsonObject.put(KEY_ACTION_URL, actionUrl);
         jsonObject.put("deliverid", deliverid);
-        jsonObject.put("bDynamicAction", dynamicAction);
+        jsonObject.put(KEY_DYNAMIC_ACTION, dynamicAction);
         jsonObject.put("reportCardGray", reportCardGray);
-        jsonObject.put("title", cardTitle);
+        jsonObject.put(KEY_TITLE, cardTitle);
     }
 
     public String getContent() {
